Marking a deleted documentation entry always replaces its translation with the current text. Anyone who has written a translation worth keeping loses it by marking the entry, and the only way back is an undo that also unmarks it.

Let the code that creates the marking action ask for the translation of a deleted entry to be kept, while the change number still moves to the entry's revision. In the check-in model the paired entry must follow the same choice, and undo must restore both. Actions created as they are today must behave exactly as before.

When execute meets a deleted entry, it does two things at once: it copies the current text into the translation, and it copies the revision into the change number. The second is bookkeeping that says which revision the entry was settled against. The first is a decision about content, and nobody creating the action can influence it. The need comes from those two steps being tied together under the single isDeleted check.

Take a deleted entry with translation "abc", change number 3, current text "xyz" and revision 7. Today execute leaves it with translation "xyz" and change number 7, so "abc" survives only in what the action saved for undo. With the translation kept, the same entry ends with "abc" and change number 7. Undo then gives back "abc" and 3. An action made without the request still ends at "xyz" and 7.

The choice belongs at construction, next to inCheckInModel, because it describes what this action is for and should not change between execute and undo. A setter would allow it to flip in the middle, and undo could then treat the paired entry differently from the way execute did. I add a constructor with a third argument and let the two-argument one delegate to it with false. LocalizedEntry creates the action with two arguments, so that call keeps compiling and gets today's behaviour.

A caller could instead write the old translation back after execute has run. That is worse: the write would happen outside the undoable action, and every caller would have to remember to do it, for the paired entry too. Skipping the copy inside the deleted branch is smaller and leaves the change number assignment where it is. For an entry that is not deleted the request makes no difference to its own values, since that branch does not assign the translation at all.

The paired entry needs more care. In the check-in model, execute asks it for getView(true, false) and runs whatever action comes back. Those two arguments have no room for the new request, and the action is probably an ordinary one that would overwrite the paired translation. Keeping the text on one side and losing it on the other would defeat the purpose. So when the translation is to be kept, I create a swap directly for the paired entry, with the check-in flag off and the same request on. With the flag off, that swap does not go on to a further pair.

That nested swap holds the values it saved in its own fields, so undo has to run on the same object that was executed. A fresh one would have nothing saved and would write empty values into the paired entry. I therefore keep a reference to it when execute runs and let go of it once undo has used it, so a redo builds a new swap and saves the values current at that point. The default path goes on asking getView in both directions, because changing that would alter today's behaviour for no gain here.

Two edge cases matter. If there is no paired entry at execute time but one exists at undo time, no swap was stored, and undo in the keeping mode should leave that entry alone instead of falling through to getView and undoing something that never ran. Hence the extra condition on the second branch. The other case is a deleted entry without any current text: today its translation is overwritten with null, while with the translation kept the written text stays.

The child action chosen in the constructor is a separate matter. Its conditions look at the current text and the record, not at the translation, so I leave them as they are for both modes. Whether running that child makes sense beside a kept translation still has to be checked where the composite action is run. The header comment says that a deleted entry takes the current text and that the paired entry always supplies its own action, so it needs the exception spelled out, and the worked example should give the kept outcome as well.

Tests should pin the example above in both modes, including undo, and confirm that the two-argument constructor still gives "xyz" and 7. In the check-in model, a deleted pair with its own translation should keep it when asked and return to its former change number on undo. An execute, undo, execute, undo sequence is worth having, with the paired translation altered between the rounds, because it shows that the second round saves fresh values. One more case should cover a paired entry that appears only after execute, to show that undo does not touch it in the keeping mode.

@@ -5,6 +5,9 @@
  * change number, current text and revision first, and undo restores all four and unmarks. In the
  * check-in model both steps also run on the action the paired entry returns from getView(true,
  * false).
+ * An action made to keep the translation is the exception: a deleted entry then holds on to its
+ * own text and takes only its revision as change number. In the check-in model such an action
+ * makes one of the same kind for the paired entry, and undo runs on that same one.
  */
 package app.swap;
 
@@ -21,16 +24,34 @@
 
     private final LocalizedEntry docSet;
     private final boolean inCheckInModel;
+    private final boolean keepTranslation;
 
     private String nameOld;
     private int revisedOld;
     private String nameNew;
     private int revisedNew;
 
+    // Set only between execute and undo of an action that keeps the translation; it holds the
+    // saved values of the paired entry.
+    private ViewStateSwap pairedSwap;
+
     public ViewStateSwap(LocalizedEntry record, boolean inCheckInModel) {
+        this(record, inCheckInModel, false);
+    }
+
+    /**
+     * Creates the edit with a choice of what happens to the translation of a deleted entry.
+     *
+     * @param record the entry to mark
+     * @param inCheckInModel whether the paired entry is marked as well
+     * @param keepTranslation true to leave the translation of a deleted entry as it is, false to
+     *     replace it with the current text; the paired entry follows the same choice
+     */
+    public ViewStateSwap(LocalizedEntry record, boolean inCheckInModel, boolean keepTranslation) {
         super(record.getQualifiedKey());
         this.docSet = record;
         this.inCheckInModel = inCheckInModel;
+        this.keepTranslation = keepTranslation;
         var newRecord = record.getRecord();
         // A child action is added only while the entry has current text, and then for a record
         // that is not new and is in group 'D', or a new one whose pending action is 'D'.
@@ -52,9 +73,12 @@
         this.nameNew = this.docSet.getCurrent();
         this.revisedNew = this.docSet.getRevision();
         // Example: a deleted entry with current "xyz" at revision 7 ends with translation "xyz"
-        // and change number 7.
+        // and change number 7. If the translation is kept, it ends with its own text and change
+        // number 7.
         if (this.docSet.isDeleted()) {
-            this.docSet.setTranslation(this.docSet.getCurrent());
+            if (!this.keepTranslation) {
+                this.docSet.setTranslation(this.docSet.getCurrent());
+            }
             this.docSet.setChanges(this.docSet.getRevision());
         } else {
             this.docSet.setChanges(this.docSet.getOriginalChanges());
@@ -64,7 +88,12 @@
         if (this.inCheckInModel) {
             LocalizedEntry docEntries = this.docSet.getParent();
             if (docEntries != null) {
-                docEntries.getView(true, false).execute();
+                if (this.keepTranslation) {
+                    this.pairedSwap = new ViewStateSwap(docEntries, false, true);
+                    this.pairedSwap.execute();
+                } else {
+                    docEntries.getView(true, false).execute();
+                }
             }
         }
         return true;
@@ -80,7 +109,12 @@
         if (this.inCheckInModel) {
             LocalizedEntry docEntries = this.docSet.getParent();
             if (docEntries != null) {
-                docEntries.getView(true, false).undo();
+                if (this.pairedSwap != null) {
+                    this.pairedSwap.undo();
+                    this.pairedSwap = null;
+                } else if (!this.keepTranslation) {
+                    docEntries.getView(true, false).undo();
+                }
             }
         }
     }
